The installer tests only cover the straight-line outcomes: a download that completes, one that fails, and a permission detour that ends in approval. Several behaviours users actually depend on are never checked. A completion broadcast for some other download must not start an install or drop our pending one. Pressing retry after a failed download must really ask the server again and go on to install. A package handed over as a stream must be saved and installed. Declining the install permission in settings must install nothing. Cover these paths so regressions in them are caught.

The test class drives PackageInstaller through its entry points against a loopback HttpServer and Robolectric's shadows. Each successful path is judged by the next started activity, checked by assertInstallIntent. Failure is judged by the alert dialog's title, message and negative button. The coverage is one or two cases per entry point, and each case stops at the first visible outcome. That leaves the follow-up behaviour of every path untested, and that is where an installer is most likely to go quietly wrong.

Take the DownloadManager path first. completedDownloadStartsTheInstallOfItsFile sends ACTION_DOWNLOAD_COMPLETE with exactly the id found in pendingDownloads. It then asserts the install intent and an empty map. DownloadManager broadcasts completion for every download on the device, not only ours, so the receiver has to filter by id. Nothing pins that filtering down today. A receiver that installed on any completion broadcast, or cleared the map on any broadcast, would still pass.

I want a case that enqueues app.apk, reads its id, and sends a completion broadcast carrying id + 1 before anything else. After idling the main looper, no activity may have started. pendingDownloads().get(url) must still equal the original id. I compare it as Long.valueOf(id) against the map value, so the check does not depend on unboxing. The same case then marks the real request successful and sends the real id. It must end exactly like the existing test: the install intent for app.apk in the public Downloads directory, and an empty map. Finishing the pending download matters beyond the assertion itself. pendingDownloads is reached statically, so an entry left behind could leak into whichever test runs next.

The failure path has a similar gap. failedDownloadOffersToTryAgain checks that the negative button reads "重试", but it never presses it. A retry button that only dismisses the dialog would pass. So would one that reuses a stale connection or saves nothing. To exercise a retry I need a URL that fails once and then succeeds. The current server cannot do that. /app.apk always answers 200, and any other path gets the server's own 404. So setUp gets a second context, /flaky.apk, backed by an AtomicInteger request counter. The first request is answered with sendResponseHeaders(404, -1), which means no body, and the exchange is closed. Every later request is answered like /app.apk, with 200 and the APK bytes.

The counter is an instance field initialised at declaration. JUnit builds a fresh test instance per test method, so each test starts from zero without any reset in setUp. The handler runs on the server's thread while the test reads the counter from the test thread. AtomicInteger makes those reads safe without extra locking. This is why I prefer it to a plain int or a boolean flag.

With that in place, the retry case starts doPackageInstall with base + "/flaky.apk" and waits for the failure dialog. The first request bumps the counter to 1 and gets a 404. So the dialog message must be "响应代码：404", the same text the existing failure test pins for /missing.apk, and the counter must read 1. Then the test clicks the negative button and idles the main looper. It waits, as downloadedPackageIsSavedAndInstalled does, for peekNextStartedActivity to become non-null. The second request bumps the counter to 2 and gets 200 with APK.length bytes. The expected result is an install intent for update.apk under getExternalFilesDir(null), holding bytes equal to APK. Asserting the count of 2 is what proves that retry went back to the server rather than replaying something local.

The stream overload is the next gap. doPackageInstall with an InputStream, a length and a cancel flag is only called with cancel set to true. The test then looks only at the cancel button's label. Whether the streamed bytes reach disk and lead to an install is never checked. I add a case that passes a ByteArrayInputStream over APK with cancel set to false. It waits for the started activity the same way the URL download test does. Then it expects the same update.apk intent and identical bytes. I am assuming the stream variant saves to the same update.apk file as the URL variant. The progress dialog and cancel handling strongly suggest they share one copying routine. Still, that assumption has to be checked against PackageInstaller when the test first runs. If the file name differs, the expectation has to follow the code, not the other way round.

I deliberately leave out a test that clicks cancel on the cancelable stream dialog. A ByteArrayInputStream of a couple of dozen bytes may be fully copied before the click lands. That would make any "nothing was installed" assertion racy. A flaky test is worse than a missing one.

The permission path only covers the user coming back with RESULT_OK after install requests have been allowed. The opposite case is at least as important. The user opens the unknown-sources screen, changes nothing, and presses back. The new case repeats the setup of withoutInstallPermissionTheSettingComesFirst up to the settings intent. It asserts that intent's action again, so the case fails loudly if the dialog stops leading there. Then it leaves setCanRequestPackageInstalls at false and delivers RESULT_CANCELED through receiveResult. After idling the main looper, getNextStartedActivity must be null. An installer that fired the install intent regardless of the result would pass every test we have today. This one catches it.

I considered folding these checks into the existing tests, for example pressing retry inside failedDownloadOffersToTryAgain. That test uses /missing.apk, which can never succeed, so a retry there would only produce another failure dialog. That proves little. Separate tests also keep each failure message pointing at one behaviour. The existing assertions stay exactly as they are. Every existing test still checks what it checks now, and nothing is loosened.

The helpers are reused as they stand. LoopbackSupport.waitFor is called with the same kind of boolean lambda as elsewhere. ShadowAlertDialog.getLatestAlertDialog, shadowOf(form).receiveResult and the DownloadManager shadow calls are used exactly as the existing tests use them. The only new import is java.util.concurrent.atomic.AtomicInteger for the counter. The server setup is otherwise unchanged. /app.apk keeps its handler, and unknown paths still get the default 404, which failedDownloadOffersToTryAgain relies on.

The file's header comment currently says the server only serves /app.apk. It also lists the paths the class exercises. Once /flaky.apk exists and the new cases are in, both statements are incomplete or false. So the header has to describe the second context, the ignored foreign broadcast, the retry, the streamed install and the declined permission. I keep the final sentence about any other path getting a 404, because that is still true.

Concretely, under today's tests, a broadcast for id + 1 is never sent, so a receiver that installs on it goes unnoticed. Under the new test, that receiver fails on assertNull. Likewise, a retry button that merely closes the dialog leaves flakyRequests at 1. waitFor then never sees a started activity, so that case fails instead of silently passing.

@@ -3,7 +3,10 @@
  * broadcast, a direct download from a local HttpServer, a cancelable progress dialog, a failed
  * download, and a detour through settings when installs may not be requested. Each successful path
  * is judged by the ACTION_VIEW intent with the package-archive type that the form starts next. The
- * server only serves /app.apk, so any other path gets a 404.
+ * follow-ups are covered too: a completion broadcast for a foreign id is ignored, retry after a
+ * failure fetches again and installs, a package handed over as a stream is saved and installed,
+ * and declining the settings detour installs nothing. The server serves /app.apk, and /flaky.apk,
+ * which answers 404 to its first request and the package afterwards; any other path gets a 404.
  */
 package com.google.appinventor.components.runtime;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,8 @@
   private HttpServer server;
   private String base;
   private RecordingForm form;
+  /** Requests seen by /flaky.apk; the server thread writes it while the test thread reads it. */
+  private final AtomicInteger flakyRequests = new AtomicInteger();
 
   @Before
   public void setUp() throws Exception {
@@ -58,6 +64,18 @@
     // default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/app.apk", exchange -> {
+      exchange.sendResponseHeaders(200, APK.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(APK);
+      }
+    });
+    // The first request to /flaky.apk fails with a bodiless 404; every later one gets the package.
+    server.createContext("/flaky.apk", exchange -> {
+      if (flakyRequests.incrementAndGet() == 1) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       exchange.sendResponseHeaders(200, APK.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(APK);
@@ -108,6 +126,29 @@
   }
 
   @Test
+  public void completionOfAnotherDownloadIsIgnored() {
+    String url = base + "/app.apk";
+    PackageInstaller.downloadPackage(form, url, "app.apk");
+    DownloadManager manager = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
+    long id = PackageInstaller.pendingDownloads().get(url);
+    // A completion broadcast for an id the installer never enqueued must neither start an install
+    // nor forget the download that is still pending.
+    form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertEquals(Long.valueOf(id), PackageInstaller.pendingDownloads().get(url));
+
+    // The real completion still installs app.apk and clears the map, so nothing leaks into other
+    // tests.
+    shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertInstallIntent(shadowOf(form).getNextStartedActivity(), new java.io.File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk"));
+    assertTrue(PackageInstaller.pendingDownloads().isEmpty());
+  }
+
+  @Test
   public void downloadedPackageIsSavedAndInstalled() throws Exception {
     PackageInstaller.doPackageInstall(form, base + "/app.apk");
     // This download runs on another thread, so the test polls with peek until an activity start
@@ -141,6 +182,35 @@
   }
 
   @Test
+  public void retryAfterAFailedDownloadFetchesAgainAndInstalls() throws Exception {
+    // /flaky.apk answers 404 the first time, so the failure dialog appears; pressing retry must ask
+    // the server again, and the second answer is the package, which is then installed.
+    PackageInstaller.doPackageInstall(form, base + "/flaky.apk");
+    LoopbackSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("响应代码：404", shadowOf(dialog).getMessage().toString());
+    assertEquals(1, flakyRequests.get());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    LoopbackSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    assertEquals(2, flakyRequests.get());
+    java.io.File apk = new java.io.File(form.getExternalFilesDir(null), "update.apk");
+    assertInstallIntent(shadowOf(form).getNextStartedActivity(), apk);
+    assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+  }
+
+  @Test
+  public void streamedPackageIsSavedAndInstalled() throws Exception {
+    // A stream that cannot be canceled is copied to update.apk like a URL download and then
+    // installed.
+    PackageInstaller.doPackageInstall(form, new ByteArrayInputStream(APK), APK.length, false);
+    LoopbackSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    java.io.File apk = new java.io.File(form.getExternalFilesDir(null), "update.apk");
+    assertInstallIntent(shadowOf(form).getNextStartedActivity(), apk);
+    assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+  }
+
+  @Test
   public void withoutInstallPermissionTheSettingComesFirst() throws Exception {
     // With install requests disallowed, installApk first shows a dialog whose positive button
     // opens the unknown-sources settings screen instead of installing.
@@ -159,4 +229,22 @@
     shadowOf(form).receiveResult(settings, Activity.RESULT_OK, null);
     assertInstallIntent(shadowOf(form).getNextStartedActivity(), apk);
   }
+
+  @Test
+  public void declinedInstallPermissionInstallsNothing() throws Exception {
+    shadowOf(form.getPackageManager()).setCanRequestPackageInstalls(false);
+    java.io.File apk = new java.io.File(form.getCacheDir(), "a.apk");
+    PackageInstaller.installApk(form, apk);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent settings = shadowOf(form).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+    // The user comes back without allowing installs: the settings activity returns RESULT_CANCELED
+    // and install requests are still disallowed, so no install intent may follow.
+    shadowOf(form).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
 }
